The media index can only be refreshed as a whole. After one new picture or video is saved, the fresh entry stays out of the index until every day folder has been read again, and that work grows with each day the app has been in use.

Callers should be able to refresh a single day, given its yyyy-MM-dd date, and get that day's files straight back. All other days in the index must stay as they were. A day that no longer has a folder must disappear from the index. The existing full load must behave exactly as it does today.

A newly generated entry is deliberately not put in the index, because the caller still has to write the media file. It turns up only after the next load. Today the only load is loadMediaFiles(), which clears the whole index, lists every subfolder of the media folder and reads each one. The screens that take pictures and videos and the file list all go through the one shared instance, so one new capture costs a complete rescan before it can show up.

The cost is out of proportion to the change. A capture touches exactly one day folder, and the entry handed back by the generate methods is built with the date of that folder. The caller therefore already holds the key of the only part of the index that is stale. What is missing is a way to say so: the walk over the day folders sits directly inside the full load, behind the clear, and nothing can reach it for one folder alone.

I considered putting the entry into the index at generation time instead. That would be wrong here, since the media file does not exist yet at that point and may never be written, so the index would list something that is not on disk. Letting callers hand in a finished entry is not much better: its timestamp is the moment of generation, while a load describes what is actually in the folder. Reading the folder again keeps the disk as the only source of truth.

So I move the loop into a private readDays that takes the day folders, and both loads call it. loadMediaFiles() still clears, lists all folders and passes them on; with a null listing it does nothing further and the index stays empty, as now. The new overload, loadMediaFiles(String date), drops only that day, picks the folder with that name and passes it to the same loop. Sharing the loop matters: file types, paths and order cannot drift apart between the two loads.

Dropping the day before reading is essential. If the folder has vanished, the listing holds no match, the loop never runs and the old entries would otherwise survive. I also pick the folder out of the listing rather than building a path from the date. An empty string joined to the media folder would name the media folder itself, whereas no subfolder has an empty name. Before init the folder is null, so the method finds nothing and returns an empty list, in line with the full load. A null date is a caller error, and the TreeMap rejects it with a NullPointerException.

Take an index with two files under 2024-05-01 and one picture under 2024-05-02, and a second picture just written to the later day. At present the caller has to run loadMediaFiles(), which empties the map and reads both folders to gain that one entry. With loadMediaFiles("2024-05-02") only that folder is read, the returned list has two entries, and the list under 2024-05-01 is not touched. Asking for "2024-05-03", which has no folder, returns an empty list and adds no key.

The returned list is a copy, because getMediaFiles also promises that callers cannot alter the index. Returning it directly spares the caller from copying every day just to show one. The method is synchronized like the other public ones, since it changes the shared map. A few comments need to follow: the opening description, the remark on when a generated entry appears, and the description of getMediaFiles, whose days may now stem from different loads.

A test should load two days, write another file into one and a further file into the other, refresh only the first, and check that the first shows its new file while the second still shows the old state. It should also remove a day's folder and check that refreshing that date returns an empty list and removes the key, and that changing the returned list leaves getMediaFiles unaffected.

@@ -3,8 +3,8 @@
  * through a single shared instance whose public methods synchronise on it. init must run first:
  * before it, generation fails with error 1 and loading finds nothing. The generate methods only
  * pick a free name and, for a video, write its cover and thumbnail; the caller writes the media
- * file itself. loadMediaFiles rebuilds an index by day that getMediaFiles hands out as a copy and
- * deleteMediaFile keeps in step.
+ * file itself. loadMediaFiles rebuilds an index by day, or just one day of it when given a date;
+ * getMediaFiles hands the index out as a copy and deleteMediaFile keeps it in step.
  */
 package hik.common.hi.core.function.media.manager;
 
@@ -112,7 +112,8 @@
             }
             coverPath = coverFile.getAbsolutePath();
         }
-        // The new entry is not added to the index; it appears after the next loadMediaFiles.
+        // The new entry is not added to the index; it appears after the next loadMediaFiles, for
+        // which loading this date alone is enough.
         return new HiMediaFile(date, type, name, media.getAbsolutePath(), thumbnail.getAbsolutePath(),
                 coverPath, date, now.getTime());
     }
@@ -128,15 +129,40 @@
         }
     }
 
-    /** Reads the media folder again: every picture or video file, by day. */
+    /**
+     * Reads the whole media folder again: every picture or video file, by day. When only one day
+     * has changed, {@link #loadMediaFiles(String)} is enough.
+     */
     public synchronized void loadMediaFiles() {
         mediaFiles.clear();
         // Only subfolders count as days. The result is null when the folder is not set, missing or
         // unreadable, and the index then stays empty.
         File[] days = mediaFolder == null ? null : mediaFolder.listFiles(File::isDirectory);
-        if (days == null) {
-            return;
-        }
+        if (days != null) {
+            readDays(days);
+        }
+    }
+
+    /**
+     * Reads the folder of one day (yyyy-MM-dd) again and leaves the other days as they are. Returns
+     * a copy of that day's files in the order of a full load, empty when there are none.
+     */
+    public synchronized List<HiMediaFile> loadMediaFiles(String date) {
+        // The old entries go first, so a day whose folder is gone leaves the index too.
+        mediaFiles.remove(date);
+        // The folder is picked from the listing, not built from the date: an empty date would
+        // otherwise name the media folder itself.
+        File[] days = mediaFolder == null ? null : mediaFolder.listFiles(
+                folder -> folder.isDirectory() && folder.getName().equals(date));
+        if (days != null) {
+            readDays(days);
+        }
+        List<HiMediaFile> list = mediaFiles.get(date);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Puts the pictures and videos of the given day folders into the index. */
+    private void readDays(File[] days) {
         for (File day : days) {
             // isFile keeps the thumbnail and cover subfolders out, so their jpg files are never
             // listed as pictures of their own.
@@ -179,7 +205,10 @@
         }
     }
 
-    /** The files read by the last {@link #loadMediaFiles()}, by day (yyyy-MM-dd). */
+    /**
+     * The files read by the last {@link #loadMediaFiles()}, by day (yyyy-MM-dd); a day read since
+     * then by {@link #loadMediaFiles(String)} is as that load found it.
+     */
     public synchronized TreeMap<String, List<HiMediaFile>> getMediaFiles() {
         // Copies the map and each list so callers cannot change the index. The HiMediaFile entries
         // themselves are immutable and shared.
